Every method in the system push store builds the per-user database helper itself, repeating the "ccWzry_" prefix and the open call five times. If one copy drifts, that method quietly reads or writes a different database. Opening should happen in one place, with no change in behaviour.

Today insert, GetMsgCountByPushId, queryMsgOnPageByPushId, getLastTimeByPushId and getFigureByPushId each start the same way. They assign db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId()) and then set sql from it. Only insert uses getWritableDatabase; the other four use getReadableDatabase. The database name is the one thing that ties these methods to the same per-user file, yet it is written out five times. A typo in one copy would send that method to its own empty database, and nothing in the code would point to it. The lines also hide what each method actually does behind setup noise.

I want one private method that builds the helper from the prefix and the current user id, stores it in db, and stores the opened database in sql. A flag chooses writable or readable. close() already releases those two fields and the cursor, so the finally blocks need no change. I could instead build the name once in the constructor. But loginInfoUtil.getId() is read on every call today, so a change of logged-in user between calls switches databases. Caching the name would lose that, so the helper keeps reading the id each time.

Opening stays where it is now, before each try block, so a failure to open still propagates to the caller just as it does now, rather than being swallowed by the catch. insert still gets a writable database and the four reads still get readable ones. For a user whose id is 42, every method opens "ccWzry_42", both before and after this. If the id later reads 43, the next call opens "ccWzry_43" in both versions. The callers in the service, the chat screen and the adapter see the same return values, including 0 or -1 from insert and 0 or null from the reads.

A test should insert several rows under one push id and then check the count, a page of rows, the last time and the figure. That shows every method still reaches the same per-user database. The existing chat test already inserts and reads through these methods and should pass without change.

@@ -60,6 +60,15 @@
 		}
 	}
 	
+	/**
+	 * Opens the logged-in user's database and keeps the helper and the database in the shared
+	 * fields, so close() releases them; the user id is read on every call.
+	 */
+	private void open(boolean writable){
+		db=new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
+		sql=writable?db.getWritableDatabase():db.getReadableDatabase();
+	}
+	
 	
 	 /**
 	  * Adds one push message in its own transaction and returns the new row id, or 0 when an
@@ -67,8 +76,7 @@
 	  */
 	 public synchronized int insert(int push_id,int content_id,String content_title,long push_time,String nickname,String figure,long seq,int isRead,int isTip){
 	    	int id=0;
-	    	db=new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
-			sql=db.getWritableDatabase();
+			open(true);
 			try{
 				sql.beginTransaction();
 				ContentValues cv=new ContentValues();
@@ -102,9 +110,7 @@
 	    }
 
 	public long GetMsgCountByPushId(int push_id) {
-		db = new DatabasesHelper(context, "ccWzry_"
-				+ loginInfoUtil.getId());
-		sql = db.getReadableDatabase();
+		open(false);
 		long count = 0;
 		try {
 			// count(*) always yields exactly one row, so count stays 0 only if the query throws.
@@ -126,9 +132,7 @@
 
 	public List<MessageMsgBean> queryMsgOnPageByPushId(int push_id, int page,
 			int pageSize) {
-		db = new DatabasesHelper(context, "ccWzry_"
-				+ loginInfoUtil.getId());
-		sql = db.getReadableDatabase();
+		open(false);
 		List<MessageMsgBean> list = new ArrayList<MessageMsgBean>();
 		String orderBy = ID+" desc";
 		UserFriendDataBase userFriendDataBase=new UserFriendDataBase(context);
@@ -176,9 +180,7 @@
 	}
 	
 	public long getLastTimeByPushId(int push_id){
-		db = new DatabasesHelper(context, "ccWzry_"
-				+ loginInfoUtil.getId());
-		sql = db.getReadableDatabase();
+		open(false);
 		long lastTime = 0;
 		try {
 			cursor = sql.query(TABLE, new String[] { push_time }, this.push_id
@@ -200,9 +202,7 @@
 	}
 	
 	public String getFigureByPushId(int push_id,int content_id){
-		db = new DatabasesHelper(context, "ccWzry_"
-				+ loginInfoUtil.getId());
-		sql = db.getReadableDatabase();
+		open(false);
 		String figure=null;
 		try {
 			cursor = sql.query(TABLE, new String[] { this.figure }, this.push_id
